When a bridge call passes a number that does not fit the Java parameter, the value is silently altered before the method runs. A JSON 2.9 sent to an int parameter arrives as 2. A value too large for an int, short or float wraps around or becomes infinity. The method then acts on a number the caller never sent, and nothing shows where the fault lies.

Numeric arguments should reach the method unchanged in value or not at all. A fractional or out-of-range number should fail the call with a message that names the argument, the method and the expected type. Byte parameters should get the same treatment as the other integer types.

The problem is in invokeMethod. It turns the argument list into an array and hands each Number to coerce with the parameter type at the same position. coerce picks intValue, longValue, floatValue, doubleValue or shortValue by type. Those are narrowing conversions with no checks. The comment already admits that a JSON 2.9 passed to an int parameter arrives as 2. Worse things follow from the same code: a Long 3000000000 sent to an int becomes -1294967296, and 70000 sent to a short becomes 4464. A Double 1e39 sent to a float becomes Infinity. Bytes are not handled at all, so a byte parameter receives whatever Number the parser produced, and Method.invoke refuses it with a generic message.

JSON parsing leaves numbers as Integer, Long, Double, and with some parsers BigDecimal or BigInteger. A script caller has no int type of its own. So a wrong value here is a plain caller mistake, and it should be reported, not papered over. A truncated level, a wrapped id or an infinite scale is much harder to trace back than a rejected call.

I want every whole-number target (int, long, short and now byte) to go through one checked route. A helper first reduces the Number to an exact long or throws. Integer, Long, Short and Byte already hold whole values, so longValue is exact for them. For BigInteger, a bitLength above 63 means the value cannot fit a long. For BigDecimal, longValueExact throws ArithmeticException on a fraction or on overflow, and I turn that into the same rejection. Anything else, mainly Double and Float, goes through doubleValue. The value must equal Math.rint of itself and must lie in [-2^63, 2^63). The rint test rejects NaN, because NaN never equals anything. The range test rejects both infinities. 2^63 itself is excluded because it is not a long. Once the helper has an exact long, it compares it with the target's bounds. coerce then casts it down to int, short or byte, and the cast is now lossless.

I considered checking each branch separately, for example comparing intValue against doubleValue. That compares in double, which cannot hold a Long above 2^53 exactly, and it repeats the same logic four times. Reducing to an exact long once and checking bounds by type avoids both problems.

Floats need a separate check. Losing some precision when a double becomes a float is what float parameters accept anyway, so I leave that alone. Overflow is different: a finite number whose floatValue is infinite has been corrupted, not rounded, and I reject it. A number that is already infinite stays as it is. Doubles and non-numeric parameters such as Object still receive the number as they do today. The Object case keeps its existing comment, minus the mention of byte, which is now handled.

The error needs to be useful to a script author, so coerce now also receives the Method and the argument index. The message reads "Argument 0 of setLevel is 2.9, which does not fit int". The index matches the order of the BridgeMethod params, which is how the arguments are listed. I use IllegalArgumentException because it is what Method.invoke already throws when the argument count is wrong. BridgeManager calls invokeMethod both for sync results and for calls driven by a callback. It probably already catches failures from invoke, including that count mismatch, so the new rejection should reach the caller by the same path. That still has to be checked. The invokeMethod signature does not change and still declares throws Exception, so both call sites compile unchanged.

Some results stay the same. An Integer 3 for an int parameter is still Integer 3. A Double 3.0 for an int is still Integer 3, because 3.0 is whole. A 3 for a long parameter still becomes Long 3. A JSON 2.9 for a double stays 2.9. What changes is that 2.9 for an int now throws where it used to yield 2, and so do the out-of-range cases above. Those were silent data corruptions, so the stricter result is the intended one, and the javadoc and the truncation comment are rewritten to say so. Arguments beyond the shorter of the two lengths are still left alone, as the existing comment says.

Edge cases worth pinning down in a test: Long.MIN_VALUE as a Long for a long parameter passes. A Double of -2^63 for a long passes and gives Long.MIN_VALUE. A Double of 2^63 is rejected. Integer.MAX_VALUE as a Double for an int passes, and one more than that is rejected. Byte 127 passes, and 128 is rejected with "does not fit byte". BigDecimal 5.0 for an int passes, because longValueExact accepts a zero fraction, while BigDecimal 5.5 is rejected. NaN for an int is rejected. For a float parameter, Double 1e39 is rejected while Double.POSITIVE_INFINITY passes through unchanged. A test should also check that the message names the index and the method.

The change needs imports for BigDecimal and BigInteger from java.math, which is standard library. Nothing else in the file or its callers changes. collectMethods is untouched, because this is purely about argument values at call time.

@@ -14,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,8 @@
 
     /**
      * Calls the method with the arguments, each number coerced to the parameter's numeric type.
+     * A number that the parameter cannot hold exactly, such as a fraction for an int or a value
+     * beyond the type's range, fails the call with an IllegalArgumentException naming the argument.
      */
     public static Object invokeMethod(Object target, Method method, List<Object> args) throws Exception {
         Class<?>[] types = method.getParameterTypes();
@@ -64,27 +68,69 @@
         // rejects a count mismatch with IllegalArgumentException.
         for (int i = 0; i < values.length && i < types.length; i++) {
             if (values[i] instanceof Number) {
-                values[i] = coerce((Number) values[i], types[i]);
+                values[i] = coerce((Number) values[i], types[i], method, i);
             }
         }
         return method.invoke(target, values);
     }
 
-    private static Object coerce(Number number, Class<?> type) {
+    private static Object coerce(Number number, Class<?> type, Method method, int index) {
         if (type == int.class || type == Integer.class) {
-            // Truncates: a JSON 2.9 passed to an int parameter arrives as 2, and a 3 for a long
-            // parameter becomes Long 3.
-            return number.intValue();
+            // Exact only: a JSON 3.0 passed to an int parameter arrives as 3, a 2.9 is rejected,
+            // and a 3 for a long parameter becomes Long 3.
+            return (int) toWhole(number, Integer.MIN_VALUE, Integer.MAX_VALUE, type, method, index);
         } else if (type == long.class || type == Long.class) {
-            return number.longValue();
+            return toWhole(number, Long.MIN_VALUE, Long.MAX_VALUE, type, method, index);
         } else if (type == float.class || type == Float.class) {
-            return number.floatValue();
+            // Rounding to float precision is accepted; overflowing to infinity is not.
+            float value = number.floatValue();
+            if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+                throw mismatch(number, type, method, index);
+            }
+            return value;
         } else if (type == double.class || type == Double.class) {
             return number.doubleValue();
         } else if (type == short.class || type == Short.class) {
-            return number.shortValue();
+            return (short) toWhole(number, Short.MIN_VALUE, Short.MAX_VALUE, type, method, index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) toWhole(number, Byte.MIN_VALUE, Byte.MAX_VALUE, type, method, index);
         }
-        // Other types, such as byte or Object, get the number unchanged.
+        // Other types, such as Object, get the number unchanged.
         return number;
     }
+
+    private static long toWhole(Number number, long min, long max, Class<?> type, Method method, int index) {
+        long value;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            value = number.longValue();
+        } else if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw mismatch(number, type, method, index);
+            }
+            value = number.longValue();
+        } else if (number instanceof BigDecimal) {
+            try {
+                value = ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw mismatch(number, type, method, index);
+            }
+        } else {
+            double d = number.doubleValue();
+            // The rint test rejects fractions and NaN; the range test rejects infinities and 2^63.
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw mismatch(number, type, method, index);
+            }
+            value = (long) d;
+        }
+        if (value < min || value > max) {
+            throw mismatch(number, type, method, index);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException mismatch(Number number, Class<?> type, Method method, int index) {
+        return new IllegalArgumentException("Argument " + index + " of " + method.getName() + " is " + number
+                + ", which does not fit " + type.getSimpleName());
+    }
 }
